The "more" settings list repeats the same three-line recipe each time it adds a blank divider row. The rule that turns the version check into a badge count is also written twice: once when the list is built and once when the update screen returns. Both copies of each must be kept in step by hand. Each should be stated once, with the same rows, order and badge values as today.

Two pieces of `getItems` are duplicated. The divider between entries is built the same way twice: an empty `ExplainItem`, `setDivider(true)`, then an add to `itemList`. Each copy goes through the shared `item` variable, which is reused later for the help row. The badge rule `versionChecker.hasUpdate() ? 1 : 0` also appears twice. It runs once when the update row is first built and again inside the result callback, after `UpdateActivity` closes. The second copy exists on purpose, because the update screen runs its own check. Nothing ties the two copies together, though. If the badge rule changes in one place and not the other, the row would show one value when the list opens and another after returning from the update screen.

I want one small method that returns a ready divider and one that applies the update badge to a given item. I keep both private and static, since neither needs fragment state. The divider method declares its local as `PreferenceItem` and assigns an `ExplainItem` to it, just as `getItems` does now, so `setDivider` is called through the same type as before. The badge method takes the item and the checker as parameters instead of fetching `VersionChecker.getInstance()` itself. That keeps the callback using the same `versionChecker` the block already captured. I considered going further and folding the icon, tint and style setup of all three rows into one builder. The rows differ in style (4 against 0) and in whether they get a disclosure accessory, so such a builder would need several parameters and would not read better. I leave those rows alone.

The `PreferenceItem item;` declaration has to stay, because the help row still assigns to it. Once the dividers no longer use it, its first assignment is the help row, which is fine for a local declared without an initializer. The comments need moving. The comment that explains the empty `ExplainItem` separator belongs on the new helper, and the one about the badge keeps its point about build time while the exact values move to the helper's comment. The result callback still calls `refreshItem(findByKey("update"))` right after recomputing the badge, and the `"update"` key stays as it is.

Behaviour must be identical. If `hasUpdate()` is true when the list is built, the update row gets badge 1 now and still gets 1 afterwards. If the update screen then clears it and `hasUpdate()` returns false, the callback sets 0 and refreshes the row, both now and afterwards. The list order stays share, divider, update, divider, help: five items, with both dividers being empty `ExplainItem`s flagged as dividers.

A test of `getItems` should check exactly that. It should look for five items, with indices 1 and 3 being `ExplainItem` with the divider flag set. It should also check the update row's badge for both answers of `hasUpdate()`, including after the result callback fires.

@@ -63,6 +63,22 @@
         resultHandler = new ActivityResultHelper();
     }
 
+    /**
+     * An empty ExplainItem with a divider, used only as a separator between entries.
+     */
+    private static PreferenceItem newDivider() {
+        PreferenceItem divider = new ExplainItem("");
+        divider.setDivider(true);
+        return divider;
+    }
+
+    /**
+     * Sets the badge of the update row: 1 while the checker reports an update, otherwise 0.
+     */
+    private static void applyUpdateBadge(PreferenceItem updateItem, VersionChecker versionChecker) {
+        updateItem.setBadge(versionChecker.hasUpdate() ? 1 : 0);
+    }
+
     @Override
     protected List<PreferenceItem> getItems() {
         List<PreferenceItem> itemList = new ArrayList<>();
@@ -87,10 +103,7 @@
 
         PreferenceItem item;
 
-        // An empty ExplainItem with a divider is used only as a separator between entries.
-        item = new ExplainItem("");
-        item.setDivider(true);
-        itemList.add(item);
+        itemList.add(newDivider());
 
         // VersionChecker
         {
@@ -102,9 +115,8 @@
             updateItem.setIcon(R.drawable.ic_menu_update);
             updateItem.setIconTint(requireActivity(), R.color.menu_item_color);
             updateItem.setStyle(0);
-            // The badge reflects whatever the checker knows when the list is built: 1 if an update
-            // is known, otherwise 0.
-            updateItem.setBadge(versionChecker.hasUpdate() ? 1 : 0);
+            // The badge reflects whatever the checker knows when the list is built.
+            applyUpdateBadge(updateItem, versionChecker);
             updateItem.setOnClickListener(preference-> {
                 // The first lambda launches UpdateActivity with the request code the helper
                 // supplies; the second runs when that result returns, whatever the resultCode.
@@ -114,7 +126,7 @@
                 }, (Integer resultCode, Intent data)-> {
                     // The badge is re-read after the update screen closes, because that screen
                     // runs its own check and may change hasUpdate().
-                    updateItem.setBadge(versionChecker.hasUpdate() ? 1 : 0);
+                    applyUpdateBadge(updateItem, versionChecker);
                     refreshItem(findByKey("update"));
                 });
                 resultHandler.startForResult(request);
@@ -123,9 +135,7 @@
             itemList.add(updateItem);
         }
 
-        item = new ExplainItem("");
-        item.setDivider(true);
-        itemList.add(item);
+        itemList.add(newDivider());
 
         // The help row starts HelpActivity without expecting a result, so it needs no request
         // through resultHandler.
